When the login or user-center panel cannot be shown, the activity gives no reason. It closes on its own if the "action" extra is missing or unknown, if login is asked for while a user is already logged in, or if the user center is asked for while nobody is. If building or showing the panel throws, the host game crashes. Starting the panel from a non-Activity context fails in the framework. Each of these cases should leave a clear diagnostic and close the activity cleanly, without taking the game down. Starting from an application context should simply work.

The activity does one thing. It reads an integer "action" extra, builds an XDView, and shows either the login screen or the user center depending on whether XDUser reports a logged-in user. If nothing ends up showing, it calls finish(). Every way of reaching that finish() is silent. A missing extra becomes -1 and falls through the switch without a default branch. Asking for login while logged in is ignored, and so is asking for the user center while logged out. Someone integrating the SDK sees a window flash and vanish and has nothing to go on. TAG is already declared, yet nothing writes with it.

The second weakness is that the work in onCreate has no protection at all. The window sizing uses DensityUtil and XDView.getXDWindowSize(). Then come the XDView constructor, setContainerActivity, showLogin and showUserCenter. All of this runs inside the host game's process. Any runtime exception from resource lookup or layout inflation inside XDView propagates out of onCreate and kills the game. For an SDK panel that is the worst possible outcome. A broken login panel should close and report, not crash the app that embeds it.

The third weakness sits in the two static launchers. Both build an Intent and call context.startActivity on whatever Context they get. XDPlatform calls them with its stored _context, which may well be an application context rather than an Activity. On most Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception. The fix is to add that flag only when the context is not an Activity. When the caller passes an Activity, as the tests do with game, the intent stays exactly as it is today. Only the failing case changes.

Since both launchers would then need the same logic, I fold them into one private helper that takes the action. openUserCenter and showLogin keep their public signatures and simply delegate to it. I also want a small description of each action for messages, such as "the login panel", "the user center", or "unknown action N". The launcher does not need that text, but onCreate uses it in two messages, so it makes sense to keep it next to the launch helper. I deliberately do not add a null check on the context. Today a null context fails with a NullPointerException out of the Intent constructor, and I am not changing which exception callers get.

In onCreate I read the action once, up front. I wrap everything from window sizing to the show call in a try that catches RuntimeException. On failure it logs an error naming the requested screen, passes the throwable along, calls finish() and returns. Catching broadly is deliberate here. XDView is other code in this SDK, and I cannot list every unchecked exception it might throw. What matters is that none of them escapes into the host.

Just before the constructor, the try sets xdView to null. If the constructor itself throws, the static field then does not keep a stale panel from an earlier instance, which onDestroy would otherwise dismiss. Today the field is overwritten at that point anyway, so clearing it a line earlier does not change whose view it holds.

The switch gains a reason for each refusal and a default branch for missing or unknown actions. After it, the existing isShowing() check still decides whether to finish. Before finishing, it logs a warning with the reason. If a screen was requested and allowed but isShowing() still reports false, the reason falls back to saying the requested panel did not show. That covers the case where XDView declined for reasons of its own.

Two examples make the difference concrete. An intent with no extra yields action -1. Today the activity finishes with no output. Afterwards it still finishes, and the log shows a warning reading Finishing without a panel: missing or unknown "action" extra: -1. A call to showLogin while XDUser.hasLoggedin() is true behaves the same way as before: no screen, immediate finish. The warning now says login requested while a user is already logged in.

onDestroy has to cope with the new failure path. If construction failed, xdView is null, and the current unconditional xdView.dismiss() would throw a NullPointerException during teardown. So dismiss now runs only when the field is set. It also sits inside its own try, because a panel that failed halfway through showing may not dismiss cleanly. More importantly, an exception there would skip super.onDestroy(), and the framework treats that as a fatal error of its own. After that, the field and mContext are cleared just as today.

I considered a narrower change that only adds log lines at the finish() call. It would leave the crash paths in place, and those are the real harm. I also considered tracking which activity instance owns the static view. That is a separate concern about concurrent instances, not about error reporting, so it stays out of scope.

The comments need matching updates. The file header now says the activity logs why it finishes and that build or show failures are handled the same way. The comment on the static field must also mention that it is null when the panel could not be built. The comment about -1 should point at the new default branch rather than at falling through the switch. Callers that read XDViewActivity.xdView after a successful showLogin or openUserCenter, like the login and account-page tests, see exactly what they see today.

A test should pin down four things. First, starting with an unknown action finishes the activity and leaves xdView null after destroy. Second, showLogin from a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces none. Third, when XDView throws during construction, the activity finishes without propagating the exception. Fourth, onDestroy then completes without a NullPointerException.

@@ -2,8 +2,10 @@
  * Hosts an XDView login or user-center panel in its own activity. showLogin and openUserCenter
  * start this activity with an "action" extra. onCreate then builds an XDView bound to this
  * activity and shows the matching screen, depending on the action and the XDUser login state. If
- * no screen ends up showing, the activity finishes at once. The view lives in a static field until
- * onDestroy dismisses and clears it. Activity results and resumes are passed on to XDPlatform.
+ * no screen ends up showing, the activity logs why and finishes at once; a failure while building
+ * or showing the panel is logged the same way instead of crashing the host app. The view lives in
+ * a static field until onDestroy dismisses and clears it. Activity results and resumes are passed
+ * on to XDPlatform.
  */
 package com.xd.sdklib.helper;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,8 +29,8 @@
 
     public Context mContext;
     /**
-     * Static, so only one panel is reachable at a time; it is null before the first onCreate and
-     * after onDestroy.
+     * Static, so only one panel is reachable at a time; it is null before the first onCreate, after
+     * onDestroy, and when the panel could not be built.
      */
     public static XDView xdView;
 
@@ -44,15 +47,33 @@
     }
 
     public static void openUserCenter(Context context) {
+        startWithAction(context, OPEN_USERCENTER);
+    }
+
+    public static void showLogin(Context context) {
+        startWithAction(context, SHOW_LOGIN);
+    }
+
+    private static void startWithAction(Context context, int action) {
         Intent intent = new Intent(context, XDViewActivity.class);
-        intent.putExtra("action", OPEN_USERCENTER);
+        intent.putExtra("action", action);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task,
+            // otherwise the framework rejects the call.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void showLogin(Context context) {
-        Intent intent = new Intent(context, XDViewActivity.class);
-        intent.putExtra("action", SHOW_LOGIN);
-        context.startActivity(intent);
+    private static String describeAction(int action) {
+        switch (action) {
+            case SHOW_LOGIN:
+                return "the login panel";
+            case OPEN_USERCENTER:
+                return "the user center";
+            default:
+                return "unknown action " + action;
+        }
     }
 
     @Override
@@ -68,39 +89,66 @@
         ActivityManager.getInstance().addActivity(this);
 
         mContext = this;
-        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        // A missing extra gives -1, which only the default branch below matches, so nothing is
+        // shown and the check below finishes the activity.
+        int action = getIntent().getIntExtra("action", -1);
+        String reason = null;
+        try {
+            WindowManager.LayoutParams attr = getWindow().getAttributes();
 
-        attr.height = DensityUtil.dp2px(mContext, XDView.getXDWindowSize().heightPixels);
-        attr.width = DensityUtil.dp2px(mContext, XDView.getXDWindowSize().widthPixels);
+            attr.height = DensityUtil.dp2px(mContext, XDView.getXDWindowSize().heightPixels);
+            attr.width = DensityUtil.dp2px(mContext, XDView.getXDWindowSize().widthPixels);
 
-        hideNavigationBar();
+            hideNavigationBar();
 
-        xdView = new XDView(this, XDPlatform.getLandscape());
-        xdView.setContainerActivity(this);
-        // A missing extra gives -1, which matches neither case, so nothing is shown and the check
-        // below finishes the activity.
-        switch (getIntent().getIntExtra("action", -1)) {
-            case SHOW_LOGIN:
-                if (!XDUser.hasLoggedin()) {
-                    xdView.showLogin();
-                }
-                break;
-            case OPEN_USERCENTER:
-                if (XDUser.hasLoggedin()) {
-                    xdView.showUserCenter();
-                }
-                break;
+            xdView = null;
+            xdView = new XDView(this, XDPlatform.getLandscape());
+            xdView.setContainerActivity(this);
+            switch (action) {
+                case SHOW_LOGIN:
+                    if (!XDUser.hasLoggedin()) {
+                        xdView.showLogin();
+                    } else {
+                        reason = "login requested while a user is already logged in";
+                    }
+                    break;
+                case OPEN_USERCENTER:
+                    if (XDUser.hasLoggedin()) {
+                        xdView.showUserCenter();
+                    } else {
+                        reason = "user center requested while no user is logged in";
+                    }
+                    break;
+                default:
+                    reason = "missing or unknown \"action\" extra: " + action;
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build or show " + describeAction(action) + ", finishing", e);
+            finish();
+            return;
         }
         // This also covers asking for login while already logged in, or for the user center while
         // logged out.
         if (!xdView.isShowing()) {
+            if (reason == null) {
+                reason = describeAction(action) + " did not show";
+            }
+            Log.w(TAG, "Finishing without a panel: " + reason);
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        xdView.dismiss();
+        if (xdView != null) {
+            try {
+                xdView.dismiss();
+            } catch (RuntimeException e) {
+                // super.onDestroy() must still run, so a panel that fails to close is only logged.
+                Log.e(TAG, "Could not dismiss the XDView panel", e);
+            }
+        }
         xdView = null;
         mContext = null;
         super.onDestroy();
